When feed search parameters are converted to the old format, every voyager who is not an adult gets age 11, infants included. An infant therefore looks like an older child to anything that reads the ages. Infants should carry an age that really is an infant's, under two years. Children should keep age 11, and the ages should stay in voyager order.

In mapToOldSearchParams the ages come from params.voyagers: adults are filtered out, and each remaining voyager is mapped to the literal 11. The lambda never looks at the voyager's type, so a CHILD and an INFANT are indistinguishable in the resulting list. The comment above the code admits as much, giving [11, 11] for an adult, a child and an infant. The information needed to do better is already at hand, because the filter just before the map reads it.type.

This matters because the result does not stay local. FeedSolutionWizardsRouterImpl passes the mapped params to activity.saveFeedSearchParams, so the wizards probably work from these ages. A reader that takes them at face value would treat an infant as an eleven-year-old, whatever the separate counts by type say. I still have to check which readers use the ages and whether any of them compares the list with a fixed 11.

I choose the age inside the existing map, with a when on the voyager's type. INFANT gets 1 and everything else that passes the filter gets 11. I considered leaving infants out of the list, but that would change its length, and a reader may expect one age per non-adult voyager. I prefer 1 to 0 because it is still under two years, and it cannot be mistaken for an age that was never filled in. The when has an else branch on purpose: the present code accepts any non-adult type and gives it 11, so a type other than CHILD or INFANT, if there is one, keeps that value. The two ages become named constants in a private companion object, since a bare 1 next to a bare 11 would not explain itself. Both remain representative values, because the mapper chooses them by type alone and does not work from a real age.

For an adult, a child and an infant in that order, the present lines give [11, 11] and the new ones give [11, 1]. For an infant followed by a child, the result goes from [11, 11] to [1, 11], because filter and map both preserve the order of the voyagers. A search with two adults and one child gives [11] both before and after, and a search with adults only still gives an empty list. The comment with the [11, 11] example becomes false, so it has to be rewritten along with the code.

A test should pin down the mixed case with its exact list, including the reversed order, so that a later change cannot quietly sort or regroup the ages. It should also cover a search with only infants, where every age must be 1, and a search with only children, where every age must stay 11. The method's signature does not change, so the router's call compiles as it is, and the only thing it can notice is the different age for infants.

@@ -20,11 +20,16 @@
 )  {
 
     fun mapToOldSearchParams(params: ru.torbetra.feed.solution.foundation.domain.models.FeedSearchParams): FeedSearchParams {
-        // Every non-adult voyager gets age 11 whatever its type, so adult, child and infant give
-        // the list [11, 11].
+        // Every non-adult voyager gets a representative age for its type, in the order of the
+        // voyager list, so adult, child and infant give the list [11, 1].
         val childrenAges = params.voyagers
             .filter { it.type != PassengerType.ADULT }
-            .map { 11 }
+            .map { voyager ->
+                when (voyager.type) {
+                    PassengerType.INFANT -> INFANT_AGE
+                    else -> CHILD_AGE
+                }
+            }
         // Only ADULT, CHILD and INFANT are counted here, while passengersCount below is the full
         // size of the voyager list.
         val adultsCount = params.voyagers.count { it.type == PassengerType.ADULT }
@@ -82,4 +87,19 @@
     }
 
     private fun GeoPoint.asUniversal() = (this as GeoPoint.Universal)
+
+    private companion object {
+
+        /**
+         * The age given to every non-adult voyager who is not an infant. It is a representative
+         * value, not the voyager's real age.
+         */
+        const val CHILD_AGE = 11
+
+        /**
+         * The age given to an infant. It is under two years, and it is not 0, so that it cannot
+         * be taken for an age that was never filled in.
+         */
+        const val INFANT_AGE = 1
+    }
 }
